While someone types in the media search box, the search-history list does not react: every stored entry stays on screen, and finding an old search means scrolling or typing it in full. The history list should narrow as the user types to entries whose title contains the typed text, ignoring case and surrounding spaces, and return in full when the box is emptied. With no match, the history heading should go too. Clearing history while the list is narrowed must remove only the entries then listed; clearing the full list still removes everything.

The gap is in the query listener. When the text is null, empty or only whitespace, onQueryTextChange goes back to history mode and asks the presenter to load the history. For any other text it sets queryEmpty to false and reports the query for tracking, and that is all. The history rows take no part in what the user types, although the entry being typed may well be one of them.

The file has the beginnings of what is needed. There is a private searchHistory list whose comment calls it the search history records, but it is a list of strings. A row needs the whole HotwordsBean, because a click on it uses the app id as well as the title. So I turn that list into the full set of loaded beans and let the adapter hold only the entries currently listed. The field is private, so its element type can change without touching any other class.

The alternative the code suggests is asking the presenter to reload on each keystroke and filtering there. That would mean a storage read per character and a new presenter contract, and the presenter lives in another file. Removing non-matching rows from the adapter in place is also tempting, but once removed they cannot come back when the user deletes a character. A complete list beside the adapter handles both directions: the rows are always rebuilt from it.

Matching is deliberately plain: the typed text is trimmed and lower-cased, and an entry stays if its lower-cased title contains it. Both sides use Locale.ROOT, so the result does not depend on the device language. Matching entries keep the order in which they were loaded. An entry with a null title never matches typed text but is still listed when nothing is typed, so the unfiltered list drops nothing.

Take stored titles "Jazz piano", "Rock" and "Smooth jazz". Typing "jazz" today reports the query and leaves all three rows in place. With the new code the filter becomes "jazz", and the list holds "Jazz piano" and "Smooth jazz", in that order. Typing " JAZZ " gives the same filter. Adding a trailing space to "jazz" yields the same filter again, so filterHistory returns early and nothing is rebuilt.

Now take "xyz" against the same three titles. Today the three rows stay. With the new code no title matches, so rows and head both go, because a heading with a clear label above nothing makes no sense. When the user backs up to text that matches again, refreshHistoryRows puts the head back before adding the rows. Emptying the box sets an empty filter and restores all three before loadHistory runs, so the presenter starts from the same full list it finds today.

I only narrow while historyLayer is visible. Once results are on screen, editing the text should not spend work on rows nobody sees, and nothing is lost: emptying the box resets the filter anyway, which is the route back to history in this listener. The tracking call stays exactly where it is for every non-empty text, so what is reported does not change.

Entries arrive through the public addHistoryItem, most likely from the presenter, which is constructed with this activity. Its signature must stay compatible. It now records the bean first and, with no filter, adds a row just as today. If a load finishes while text is already typed, it rebuilds the narrowed list instead, so a late entry cannot slip in unmatched. Building a single row moves into a private method that both paths share.

The two public clearing methods have to keep the complete list honest. removeHistoryItems and clearHistoryHead now empty searchHistory as well; otherwise a reload would pile the same entries up in the list, and they would reappear as duplicates on the next keystroke. I expect the presenter calls one of them before it adds entries again, and that is worth confirming, though without such a call the rows would already double today.

Deleting a single row needs care. Today, when the section has no rows left, onDeleteClick calls clearHistoryHead, which is right when no rows means no history. Under a filter it is wrong: type "ro", delete "Rock", and the section is empty while two entries still exist. If that path emptied searchHistory, those two would be missing when the box changes. So I split out clearHistorySection, which takes only rows and head off the list, and the delete path calls that after removing the one bean from searchHistory.

The clear label raises a similar question with worse consequences. It calls deleteAllSearch, which is fine when every entry is listed. With the list narrowed to two entries, wiping the ones the user cannot see would be a nasty surprise. While a filter is set, the label therefore deletes just the listed entries, each through the same deleteSearch call the row's delete button uses. With no filter it does what it does now. The loop runs over a separate list, so a presenter callback that changes searchHistory in the meantime cannot break it.

Clicking a history row has a subtle interaction. The click puts the title in the box with setQuery, which will normally fire the text listener while the history layer is still up, so the rows may be rebuilt in the middle of the click. The handler currently goes back to historyItem.getData() after that point. It already holds the same bean in searchwords, so I use that for lastSearchKey and for the search itself, and the handler no longer depends on a row that may have left the adapter.

After a filter change the list scrolls to the top. Without that, a user who had scrolled down a long history could be left at an odd position once the list shrinks. Rebuilding all rows on each change is simple and probably cheap enough, since this is a list of past searches rather than a large data set. Computing a minimal set of row changes would add code for little gain.

Tests should pin down the three-title example: "jazz" leaves two rows in stored order, "xyz" leaves neither rows nor head, and an empty box brings back all three. Two further cases matter most. Deleting the only listed row under a filter must keep the other entries, and the clear label under a filter must call deleteSearch for each listed entry and never deleteAllSearch. An entry added while a filter is active should get a row only if it matches, and clicking a row should still search with that row's own title and app id.

@@ -1,7 +1,9 @@
 /*
  * Runs a media search screen that swaps between a search-history list and a tabbed page of
  * results. When the query is empty, the history layer is shown and the presenter loads the stored
- * history. A search starts from the keyboard's search action or from a click on a history row.
+ * history. Typing while the history layer is up narrows its rows to the entries whose title holds
+ * the typed text; searchHistory keeps every loaded entry, so the rows can be rebuilt from it. A
+ * search starts from the keyboard's search action or from a click on a history row.
  * Either path builds a HotwordsBean, shows the results layer and rebuilds its tabs with one
  * MediaSearchResultFragment per app that has a request URL. It then passes the query to every
  * fragment and saves the hotword. currentIndex is shared by the page listener, selectAppIndex,
@@ -59,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAllSearchV3Activity extends ThirdAuthActivity {
 
@@ -136,9 +139,14 @@
     private int currentIndex = 0;
 
     /**
-     * 搜索历史记录
-     */
-    private List<String> searchHistory = new ArrayList<>();
+     * 已加载的全部搜索历史记录，不受过滤影响；列表中只展示匹配 historyFilter 的部分
+     */
+    private List<HotwordsBean> searchHistory = new ArrayList<>();
+
+    /**
+     * 历史记录的过滤关键字（已去空格、转小写），为空时展示全部
+     */
+    private String historyFilter = "";
 
     /**
      * 当前的 TabHolder
@@ -222,11 +230,19 @@
                     // has been emptied.
                     lastSearchKey = "";
                     showHistory();
+                    // The full list is restored before the reload, so the presenter never works on
+                    // a narrowed one.
+                    filterHistory("");
                     ((SearchHistoryPresenter) getPresenter()).loadHistory();
                 } else {
                     queryEmpty = false;
-                    // Typing non-empty text only reports the current query for tracking; no search
-                    // runs until the keyboard search action.
+                    // The rows only need narrowing while they are on screen; once results are
+                    // shown, the filter is reset when the box is emptied.
+                    if (historyLayer.getVisibility() == View.VISIBLE) {
+                        filterHistory(newText);
+                    }
+                    // Typing non-empty text narrows the history and reports the current query for
+                    // tracking; no search runs until the keyboard search action.
                     UtTracker.reportMediaAllSearch(((SearchHistoryPresenter) getPresenter()).getAppId(), searchView.getQuery().toString());
                 }
                 return true;
@@ -465,8 +481,9 @@
      * 初始化历史搜索记录 Head
      */
     public void showHistoryHead() {
-        // The head pairs the history title with a clear label; clicking the label deletes all
-        // stored history through the presenter and then removes the head and rows.
+        // The head pairs the history title with a clear label; clicking the label deletes the
+        // listed history through the presenter and then removes the head and rows. With no filter
+        // set, the listed history is all of it.
         MediaSearchResultHead head = new MediaSearchResultHead(new Pair<>(
                 getString(R.string.media_search_history_title),
                 getString(R.string.media_search_clear_title)
@@ -474,8 +491,13 @@
         head.setSubtitleClickListener(new MediaSearchResultHead.SubtitleClickListener() {
             @Override
             public void onSubtitleClick() {
-                ((SearchHistoryPresenter) getPresenter()).deleteAllSearch();
-                clearHistoryHead();
+                if (TextUtils.isEmpty(historyFilter)) {
+                    ((SearchHistoryPresenter) getPresenter()).deleteAllSearch();
+                    clearHistoryHead();
+                } else {
+                    // Entries hidden by the filter must survive, as the user cannot see them.
+                    deleteShownHistory();
+                }
             }
         });
         historyAdapter.setSectionHead(1, head);
@@ -484,7 +506,79 @@
     /**
      * 初始化历史搜索列表，动态添加历史搜索 item
      */
-    public void addHistoryItem(final HotwordsBean hotword) {
+    public void addHistoryItem(HotwordsBean hotword) {
+        searchHistory.add(hotword);
+        if (TextUtils.isEmpty(historyFilter)) {
+            addHistoryRow(hotword);
+        } else {
+            // An entry that arrives while text is typed is listed only if it matches.
+            refreshHistoryRows();
+        }
+    }
+
+    /**
+     * 根据输入内容过滤历史搜索记录，忽略大小写和首尾空格；传入空字符串则恢复全部
+     */
+    private void filterHistory(String query) {
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+        // E.g. "jazz" followed by "jazz " gives the same filter, so the rows are left alone.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshHistoryRows();
+        historyRv.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds section 1 from searchHistory; with no matching entry both the rows and the head
+     * are left out.
+     */
+    private void refreshHistoryRows() {
+        clearHistorySection();
+        List<HotwordsBean> shownHistory = getShownHistory();
+        if (shownHistory.isEmpty()) {
+            return;
+        }
+        showHistoryHead();
+        for (HotwordsBean hotword : shownHistory) {
+            addHistoryRow(hotword);
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded entries that match historyFilter, in loaded order.
+     */
+    private List<HotwordsBean> getShownHistory() {
+        List<HotwordsBean> shownHistory = new ArrayList<>();
+        for (HotwordsBean hotword : searchHistory) {
+            String title = hotword.getTitle();
+            // An entry without a title is listed only while no filter is set.
+            if (TextUtils.isEmpty(historyFilter)
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(historyFilter))) {
+                shownHistory.add(hotword);
+            }
+        }
+        return shownHistory;
+    }
+
+    /**
+     * 只删除当前过滤后展示的历史记录，其余记录保留
+     */
+    private void deleteShownHistory() {
+        List<HotwordsBean> shownHistory = getShownHistory();
+        for (HotwordsBean hotword : shownHistory) {
+            ((SearchHistoryPresenter) getPresenter()).deleteSearch(hotword);
+        }
+        searchHistory.removeAll(shownHistory);
+        // Nothing that is left matches the filter, so the section ends up empty.
+        clearHistorySection();
+    }
+
+    /**
+     * 在列表中添加一行历史搜索记录，不改变 searchHistory
+     */
+    private void addHistoryRow(final HotwordsBean hotword) {
         final MediaAllSearchHistoryItem historyItem = new MediaAllSearchHistoryItem(hotword);
         historyItem.setHistoryItemListener(new MediaAllSearchHistoryItem.HistoryItemListener() {
             @Override
@@ -499,20 +593,24 @@
                 searchView.setQuery(searchwords.getTitle(), false);
                 // Setting lastSearchKey makes a following keyboard search of the same text a
                 // no-op.
-                lastSearchKey = ((HotwordsBean) historyItem.getData()).getTitle();
-                searchWithHotword((HotwordsBean) historyItem.getData());
+                // Filling the box may have rebuilt the rows, so the bean read above is used rather
+                // than asking this row again.
+                lastSearchKey = searchwords.getTitle();
+                searchWithHotword(searchwords);
                 UtTracker.reportMediaAllSearchHistory(searchwords.getAppId(), searchwords.getTitle());
             }
 
             @Override
             public void onDeleteClick() {
                 // The row is removed first and then deleted from storage; once section 1 has no
-                // rows left, the head is cleared too.
+                // rows left, the head is cleared too. Entries hidden by the filter stay in
+                // searchHistory and come back when the filter changes.
                 historyAdapter.removeItem(1, historyItem);
+                searchHistory.remove(hotword);
                 ((SearchHistoryPresenter) getPresenter()).deleteSearch(hotword);
-                // 所有历史记录都删除掉，隐藏 Head
+                // 展示的历史记录都删除掉，隐藏 Head
                 if (historyAdapter.getSectionItems(1).size() == 0) {
-                    clearHistoryHead();
+                    clearHistorySection();
                 }
             }
         });
@@ -529,8 +627,17 @@
      * 全部删除搜索历史记录后，清空历史记录相关 UI
      */
     public void clearHistoryHead() {
-        // Both guards make this a no-op on an already empty section, so both the clear action and
-        // the delete of the last row can call it.
+        searchHistory.clear();
+        clearHistorySection();
+    }
+
+    /**
+     * Takes the rows and the head off the list but leaves searchHistory alone, so entries that are
+     * only filtered out can be listed again.
+     */
+    private void clearHistorySection() {
+        // Both guards make this a no-op on an already empty section, so the clear action, the
+        // delete of the last row and every rebuild can call it.
         if (historyAdapter.getItem(1, 0) != null) {
             historyAdapter.clearSection(1);
         }
@@ -567,9 +674,10 @@
     }
 
     /**
-     * Clears only the rows of section 1; a head, if present, stays.
+     * Clears the rows of section 1 and the loaded entries behind them; a head, if present, stays.
      */
     public void removeHistoryItems() {
+        searchHistory.clear();
         historyAdapter.clearSection(1);
     }
 
